The content test only checks the fluids, buckets, armor pieces and tools it names. If someone registers a new fluid, liquid block, bucket, armor piece or tiered tool, no test covers it and nothing fails. Only the creative tab check walks the whole namespace. The armor test's name promises slots, but the slots are never asserted. It also never checks that the four pieces share one material, and it tries the texture with the legs slot only. Each of these checks should cover the whole namespace, so that new content cannot slip past untested.

Today the test class has exactly one check that walks the whole matteroverdrive namespace. In the tab test, every item from `MatteroverdriveModTest.modEntries(ForgeRegistries.ITEMS)` must report the mod tab, except the lava bucket. The fluid, armor and tool tests work the other way round. They fetch a fixed set of RegistryObjects and check those. The fluid test checks two fluids, the armor test checks four pieces and the tool test checks two tools. A third fluid, a fifth armor piece or an axe would load fine and would never be looked at.

That is the gap I want to close. The tab test already guards against a new item left out of the tab. I want the same guarantee for each family of content: nothing of that kind may exist in the namespace unless a test names it.

Three families need the same check, or five if I count fluids, liquid blocks and buckets separately. So I want one static helper rather than five copies of a loop. It takes the registry, a class standing for the kind, and the expected entries. It walks `modEntries(registry)` and asserts that `kind.isInstance(entry)` equals whether the entry is among the expected ones. That equality cuts both ways. An unexpected entry of the kind fails, and so does an expected entry that is not of the kind. I compare by identity with `==` inside `anyMatch`, not with `List.contains`, to match the rest of the class, which uses `assertSame` for every identity check. The message carries `registry.getKey(entry)` so a failure names the offending id.

The helper takes an `IForgeRegistry<T>`, which needs a new import. `modEntries` is probably declared to accept an `IForgeRegistry<T>` and return something iterable over `T`. The tab test calls it with `ForgeRegistries.ITEMS` and iterates the result as items. I still have to check that it compiles for `FLUIDS` and `BLOCKS` as well.

For fluids, the expected set is the four forms: lava source and flowing, water source and flowing. The kind is plain `Fluid` rather than `FlowingFluid`, which means a new `Fluid` import. With `FlowingFluid`, a new non-flowing fluid would slip through, because it is not an instance of the kind. With `Fluid`, every mod fluid is of the kind, so each must be one of the four.

Liquid blocks get the same treatment with `LiquidBlock` and the two fluid blocks. Bucket items get it with `BucketItem` and the two buckets, walking the item registry again. Those blocks and buckets already pass the existing `(LiquidBlock) block` and `(BucketItem) bucket` casts in `assertFluid`, so the expected half is already consistent.

Inside `assertFluid` there is a weaker spot. The loop checks that both the source and the flowing form point at `source` and `flowing`. That still passes if one object is handed in for both, or if a fluid returns itself as its own flowing form. An `assertNotSame(source, flowing)` at the top closes that, and it needs the `assertNotSame` import. In the test body I also assert that the two fluid types are different objects. Otherwise the lava and water pairs could quietly share a type and each `assertFluid` call would still pass on its own.

The armor test's name says "HasItsSlots", yet no slot is asserted. The durability and defense lookups pass `armor.m_40402_()` straight to the material. A wrong slot is therefore caught only when the material's values for that slot happen to differ from the expected ones. Take the expected pairs: helmet {275, 2} and boots {325, 2}. These share a defense and differ only in durability. A piece whose slot and value row were both wrong together could pass. So I add a second map from each piece to its slot (HEAD, CHEST, LEGS, FEET) and `assertSame` it against `m_40402_()`.

I also take the helmet's `m_40401_()` once and assert every piece returns that same instance. All four already expect the same equip sound, repair item and texture prefix, so they are meant to share a material. Today that is implied, never checked.

The texture check passes `EquipmentSlot.LEGS` for every piece, and the comment says the layer follows the item, not the slot. A single slot does not really show that. An implementation that picked the layer from the slot argument would give layer 2 for every piece under LEGS. That would fail the helmet, but it would pass the leggings, and the same holds for any rule that happens to agree on LEGS. I loop over all four slots from the new map, so each piece is asked once per armor slot. LEGS is among them, so no case that is checked today is dropped. The comment gets reworded to match: each of the four slots is passed in turn.

After the forEach, the helper runs over the item registry with `ArmorItem` and the key set of `durabilityAndDefense`, copied into a list. Any new armor piece must then also get its durability and defense row. `Map.of` keys have no duplicates and the pieces are distinct objects, so the copy holds exactly four.

For tools, I pull the pickaxe and sword list into a local `tools`. The loop reads the same as before, and then the helper runs with `TieredItem`. The existing `(TieredItem) item` cast already shows both are tiered, so the expected half holds. An axe or shovel added later would fail until it is added to the list and its tier numbers are checked.

Here is one example. Suppose the mod later registers a third fluid, say a flowing form with no source. Today the fluid test calls `assertFluid` twice, both calls pass, and the third fluid is never touched. With the new check, the walk reaches it, `Fluid.class.isInstance` is true, it is not among the four, and the assertion fails with its id in the message.

A second example: suppose the leggings were built with slot FEET. Today the durability lookup would read the material's FEET value and compare it to 375. Whether that fails depends on the material, which is probably not the outcome the test's name intends. With the new check, `assertSame(EquipmentSlot.LEGS, FEET)` fails directly, before any value is read.

I am leaving the villager test alone. It already pins the only profession and level where the trade may appear. The tab test also stays as it is, because it already walks the whole item namespace. The class header comment gains a sentence saying that each family is checked for completeness across the namespace, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks the registered content after a full mod load: the creative tab, the links among each
  * fluid's source, flowing form, type, bucket and block, the armor pieces' material values, the
- * tools' tiers and the villager trades. Every test reads RegistryObject values, so each depends on
- * the single load in load() having run first.
+ * tools' tiers and the villager trades. The fluid, armor and tool tests also walk the whole
+ * matteroverdrive namespace, so a new fluid, liquid block, bucket, armor piece or tiered tool that
+ * no test names fails. Every test reads RegistryObject values, so each depends on the single load
+ * in load() having run first.
  */
 package net.mcreator.matteroverdrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +46,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ContentTest {
 	@BeforeAll
@@ -62,6 +67,18 @@
 	static void assertRepairsWithMatterblock(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(MatteroverdriveModItems.MATTERBLOCK.get())));
 		assertFalse(repair.test(new ItemStack(MatteroverdriveModItems.MATTERSTICK.get())));
+	}
+
+	/**
+	 * Walks every entry in the matteroverdrive namespace of the registry. An entry must be an
+	 * instance of kind exactly when it is one of the expected entries, compared by identity, so a
+	 * new entry of that kind that no test names fails, and so does an expected entry of another
+	 * kind.
+	 */
+	static <T> void assertOnlyTheseAreOfKind(IForgeRegistry<T> registry, Class<?> kind, List<? extends T> expected) {
+		for (T entry : MatteroverdriveModTest.modEntries(registry))
+			assertEquals(expected.stream().anyMatch(e -> e == entry), kind.isInstance(entry),
+					"unexpected " + kind.getSimpleName() + " membership of " + registry.getKey(entry));
 	}
 
 	@Test
@@ -85,6 +102,16 @@
 				MatteroverdriveModItems.GLITCHEDLAVA_BUCKET.get(), MatteroverdriveModBlocks.GLITCHEDLAVA.get());
 		assertFluid(MatteroverdriveModFluids.GLITCHED_WATER.get(), MatteroverdriveModFluids.FLOWING_GLITCHED_WATER.get(), MatteroverdriveModFluidTypes.GLITCHED_WATER_TYPE.get(),
 				MatteroverdriveModItems.GLITCHED_WATER_BUCKET.get(), MatteroverdriveModBlocks.GLITCHED_WATER.get());
+		// The two fluids must not share one fluid type.
+		assertNotSame(MatteroverdriveModFluidTypes.GLITCHEDLAVA_TYPE.get(), MatteroverdriveModFluidTypes.GLITCHED_WATER_TYPE.get());
+		// No other fluid, liquid block or bucket may exist in the matteroverdrive namespace, so a new
+		// one registered without its own assertFluid call above fails here.
+		assertOnlyTheseAreOfKind(ForgeRegistries.FLUIDS, Fluid.class, List.<Fluid>of(MatteroverdriveModFluids.GLITCHEDLAVA.get(),
+				MatteroverdriveModFluids.FLOWING_GLITCHEDLAVA.get(), MatteroverdriveModFluids.GLITCHED_WATER.get(), MatteroverdriveModFluids.FLOWING_GLITCHED_WATER.get()));
+		assertOnlyTheseAreOfKind(ForgeRegistries.BLOCKS, LiquidBlock.class,
+				List.<Block>of(MatteroverdriveModBlocks.GLITCHEDLAVA.get(), MatteroverdriveModBlocks.GLITCHED_WATER.get()));
+		assertOnlyTheseAreOfKind(ForgeRegistries.ITEMS, BucketItem.class,
+				List.<Item>of(MatteroverdriveModItems.GLITCHEDLAVA_BUCKET.get(), MatteroverdriveModItems.GLITCHED_WATER_BUCKET.get()));
 	}
 
 	/**
@@ -93,6 +120,9 @@
 	 * checks, so a new but equal instance fails.
 	 */
 	static void assertFluid(FlowingFluid source, FlowingFluid flowing, FluidType type, Item bucket, Block block) {
+		// The two forms must be different objects, so a fluid that is its own flowing form fails
+		// even when every link below agrees.
+		assertNotSame(source, flowing);
 		for (FlowingFluid fluid : List.<FlowingFluid>of(source, flowing)) {
 			assertSame(source, fluid.m_5615_());
 			assertSame(flowing, fluid.m_5613_());
@@ -114,9 +144,16 @@
 		Map<Item, int[]> durabilityAndDefense = Map.of(MatteroverdriveModItems.GLITCHED_ARMOR_HELMET.get(), new int[] { 275, 2 },
 				MatteroverdriveModItems.GLITCHED_ARMOR_CHESTPLATE.get(), new int[] { 400, 6 }, MatteroverdriveModItems.GLITCHED_ARMOR_LEGGINGS.get(), new int[] { 375, 5 },
 				MatteroverdriveModItems.GLITCHED_ARMOR_BOOTS.get(), new int[] { 325, 2 });
+		Map<Item, EquipmentSlot> slots = Map.of(MatteroverdriveModItems.GLITCHED_ARMOR_HELMET.get(), EquipmentSlot.HEAD,
+				MatteroverdriveModItems.GLITCHED_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, MatteroverdriveModItems.GLITCHED_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS,
+				MatteroverdriveModItems.GLITCHED_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+		// All four pieces must share one material instance, taken here from the helmet.
+		ArmorMaterial shared = ((ArmorItem) MatteroverdriveModItems.GLITCHED_ARMOR_HELMET.get()).m_40401_();
 		durabilityAndDefense.forEach((item, expected) -> {
 			ArmorItem armor = (ArmorItem) item;
 			ArmorMaterial material = armor.m_40401_();
+			assertSame(slots.get(item), armor.m_40402_());
+			assertSame(shared, material);
 			assertEquals(expected[0], material.m_7366_(armor.m_40402_()));
 			assertEquals(expected[1], material.m_7365_(armor.m_40402_()));
 			assertNotNull(material.m_7344_());
@@ -124,24 +161,32 @@
 			// vanilla id.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_netherite")), material.m_7344_());
 			assertRepairsWithMatterblock(material.m_6230_());
-			// Leggings expect layer 2 and every other piece expects layer 1. The slot passed is
-			// always LEGS, so the expected layer follows the item, not the slot argument.
+			// Leggings expect layer 2 and every other piece expects layer 1. Each of the four armor
+			// slots is passed in turn, so the expected layer follows the item, not the slot argument.
 			String layer = item == MatteroverdriveModItems.GLITCHED_ARMOR_LEGGINGS.get() ? "2" : "1";
-			assertEquals("matteroverdrive:textures/models/armor/matterarmor_layer_" + layer + ".png",
-					item.getArmorTexture(new ItemStack(item), null, EquipmentSlot.LEGS, null));
+			for (EquipmentSlot slot : slots.values())
+				assertEquals("matteroverdrive:textures/models/armor/matterarmor_layer_" + layer + ".png",
+						item.getArmorTexture(new ItemStack(item), null, slot, null));
 		});
+		// No other armor item may exist in the matteroverdrive namespace, so a new piece without its
+		// own row above fails here.
+		assertOnlyTheseAreOfKind(ForgeRegistries.ITEMS, ArmorItem.class, List.copyOf(durabilityAndDefense.keySet()));
 	}
 
 	@Test
 	void theToolsHaveTheirTiersAndRepairWithMatterblock() {
 		// The pickaxe and the sword are checked against the same numbers, 1250 from m_6609_ and 4
 		// from m_6604_, which match what MatterSwordItem's anonymous Tier returns.
-		for (Item item : List.of(MatteroverdriveModItems.MATTER_PICKAXE.get(), MatteroverdriveModItems.MATTER_SWORD.get())) {
+		List<Item> tools = List.of(MatteroverdriveModItems.MATTER_PICKAXE.get(), MatteroverdriveModItems.MATTER_SWORD.get());
+		for (Item item : tools) {
 			Tier tier = ((TieredItem) item).m_43314_();
 			assertEquals(1250, tier.m_6609_());
 			assertEquals(4, tier.m_6604_());
 			assertRepairsWithMatterblock(tier.m_6282_());
 		}
+		// No other tiered item may exist in the matteroverdrive namespace, so a new tool whose tier
+		// is not checked above fails here.
+		assertOnlyTheseAreOfKind(ForgeRegistries.ITEMS, TieredItem.class, tools);
 	}
 
 	@Test
